The gift history list breaks on records it does not expect. A creation string shorter than 19 characters, such as a bare date or a time without seconds, makes binding the row throw and takes the screen down, and a missing creation string does the same. A record whose type is not one of the known ones leaves the type text untouched, so a recycled row keeps showing the text of a different record. Each row should show whatever date and time its creation string holds, and should never show another record's type text.

Binding a row today starts by calling getCreated() twice and taking substring(0, 10) for the date and substring(11, 19) for the time. The comment above those lines already admits that a string shorter than 19 characters throws StringIndexOutOfBoundsException. A null creation string fails even earlier, with a NullPointerException on the first substring call. Either way the exception comes out of onBindViewHolder during layout, so one odd record from the server is enough to crash the history screen. Nothing else in the row justifies that, because the date, the image, the amount and the type text could all be shown.

The second weakness is in the chain of type checks. Type 1 sets typeTv in its own branch. The else branch sets the minus amount and then tests "2" through "6", but there is no final else. A type outside 1 to 6, or a null type, falls through without touching typeTv. The view holders are recycled, so that TextView still holds the text of whatever record the holder showed last. A new record type on the server would then show up as, say, 支付宝支付 under an amount that has nothing to do with it, which is worse than showing nothing. Both problems have the same root: bind does not fill every view safely for every record it might get, and that is the one thing I want to fix.

For the date and time I want helpers that take the creation string and return the best part they can. The date is the first 10 characters, trimmed, or the whole trimmed string when it is not longer than 10. The time starts after the separator at index 10 and runs to index 19, but it stops at the end of the string when the string is shorter. If nothing follows the date, the time is null. A null creation string gives null for both. TextView.setText treats a null CharSequence as empty text, so these results can go straight to the views without extra checks. I put the three positions into named constants next to ITEM_VIEW_TYPE_ITEM, in the same private final int style, so the helpers and their comments say where the cuts fall.

I considered a date parser such as SimpleDateFormat instead of the substrings. That would change which strings count as valid and would call for a format pattern that the code does not state anywhere. The present lines only assume fixed positions, and I keep exactly those positions for well-formed strings, so normal rows look the same as they do now.

For the type text I move the label choice into its own method that returns a string for each known type and null for anything else. bind then always calls typeTv.setText with that result, so an unknown type clears the view instead of leaving it alone. The amount sign stays where it is: "+" for type 1 and "-" for every other type, including unknown ones, just as the else branch does today. The texts for types 1 to 6 stay character for character. Type 4 still appends getProfits() rather than getCredit(), type 5 still puts getUsername2() between 好友 and 赠送, and the comments on those cases move with them.

Another option is to hide typeTv with setVisibility for unknown types. That would bring back the opposite recycling problem, because every known type would then have to make the view visible again. Clearing the text keeps the view in the layout and keeps the fix in one place.

While rewriting bind I fetch data.get(position) once into a local MineGiftHistoryObj instead of calling it before every getter. This is not a separate change. The label method needs the whole record anyway, and passing one object is clearer than passing four getters. The Glide call still loads ServerUrl.BASE_URL plus getImage() into giftImg, unchanged.

Here is a normal record under both versions. With created "2017-06-05 14:22:31", type "1", num 5 and credit 50, the present code shows 2017-06-05, 14:22:31, +5 and 换钻石50. The new code shows exactly the same, because the string is longer than 10 for the date and at least 19 for the time, so both cuts take the same ranges as before.

Now the broken cases. With created "2017-06-05 14:22", which is 16 characters, the present substring(11, 19) throws because the end index 19 is past the length. The new code shows 2017-06-05 and 14:22. With created "2017-06-05", substring(11, 19) throws because 11 is past the length of 10. The new code shows the date and an empty time, since the length is not greater than 11. With type "7", bound into a holder that last showed a type 3 record, the present code shows -num next to the stale 支付宝支付. The new code shows -num next to an empty type text. A caller will notice that rows of unknown type now show no type text where they used to keep old or placeholder text, and that short or missing creation strings no longer crash. Nothing else changes.

The edge cases at the boundaries need care. A string of exactly 10 characters takes the whole-string branch for the date, which gives the same result as substring(0, 10). A string of exactly 11 characters has only the separator after the date, so the time is null rather than a substring of length zero. A string of 12 to 18 characters gives a partial time, trimmed the same way as now. A string longer than 19 characters is cut at 19 as before. The trim calls stay, so a space used as the separator still disappears from short strings too.

The comment in bind that describes the exception has to go, because it would be false. The file header gets a sentence saying that short creation strings show what they hold and that unknown types leave the type text empty. The header's claim that every type other than 1 shows a subtracted amount stays true.

A test should pin down the date and time helpers for null and for lengths 10, 11, 16, 19 and longer, checking the exact strings above. It should also bind a type 3 record and then a type 7 record into the same holder and check that the type text ends up empty, and that types 1 to 6 still produce the same texts and signs as today.

@@ -2,7 +2,10 @@
  * Shows a read-only RecyclerView list of gift history records; the rows have no click handling.
  * Each row shows the date and time cut from the record's creation string, the gift image, a signed
  * amount and a text naming the kind of record. The record type decides both the sign and the text:
- * type 1 is shown as an added amount, and every other type as a subtracted one.
+ * type 1 is shown as an added amount, and every other type as a subtracted one. A creation string
+ * that is missing or shorter than a full date and time shows whatever date and time it holds, and
+ * a type the list does not know leaves the type text empty, so a recycled row never keeps the
+ * text of the record it showed before.
  */
 package com.zenroro.album.adapter;
 
@@ -27,6 +30,12 @@
 public class MineGiftHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
     private final int ITEM_VIEW_TYPE_ITEM = 0;
+    // End of the date part of the creation string.
+    private final int DATE_END = 10;
+    // Start of the time part, after the separator at index 10.
+    private final int TIME_START = 11;
+    // End of the time part.
+    private final int TIME_END = 19;
     private List<MineGiftHistoryObj> data = null;
     private int selectPositon = -1;
 
@@ -77,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the date part of the creation string: the first 10 characters, or the whole trimmed
+     * string when it is shorter. A null string gives null, which leaves the view empty.
+     */
+    private String cutDate(String created) {
+        if (created == null) {
+            return null;
+        }
+        if (created.length() <= DATE_END) {
+            return created.trim();
+        }
+        return created.substring(0, DATE_END).trim();
+    }
+
+    /**
+     * Returns the time part of the creation string: characters 11 to 18, or whatever follows the
+     * separator at index 10 when the string is shorter than 19 characters. A null string, or one
+     * with nothing after the separator, gives null, which leaves the view empty.
+     */
+    private String cutTime(String created) {
+        if (created == null || created.length() <= TIME_START) {
+            return null;
+        }
+        return created.substring(TIME_START, Math.min(created.length(), TIME_END)).trim();
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTv = null;
         private TextView timeTv = null;
@@ -94,36 +129,46 @@
         }
 
         private void bind(int position) {
-            // Characters 0 to 9 give the 10-character date and characters 11 to 18 the 8-character
-            // time, skipping the separator at index 10; a creation string shorter than 19
-            // characters throws StringIndexOutOfBoundsException.
-            String date = data.get(position).getCreated().substring(0, 10).trim(); //截取日期
-            String time = data.get(position).getCreated().substring(11, 19).trim(); //截取时间
-            String type = data.get(position).getType();
-            dateTv.setText(date);
-            timeTv.setText(time);
-            Glide.with(context).load(ServerUrl.BASE_URL + data.get(position).getImage()).into(giftImg);
-            // Type 1 shows a plus amount and 换钻石 followed by the credit; for example, num 5 and
-            // credit 50 give +5 and 换钻石50.
+            MineGiftHistoryObj item = data.get(position);
+            String created = item.getCreated();
+            String type = item.getType();
+            dateTv.setText(cutDate(created)); //截取日期
+            timeTv.setText(cutTime(created)); //截取时间
+            Glide.with(context).load(ServerUrl.BASE_URL + item.getImage()).into(giftImg);
+            // Type 1 shows a plus amount, every other type a minus amount; for example, type 1 with
+            // num 5 gives +5.
             if ("1".equals(type)) {
-                scoreTv.setText("+" + data.get(position).getNum());
-                typeTv.setText("换钻石" + data.get(position).getCredit());
+                scoreTv.setText("+" + item.getNum());
             } else {
-                scoreTv.setText("-" + data.get(position).getNum());
-                if ("2".equals(type)) {
-                    typeTv.setText("钻石换礼物" + data.get(position).getCredit());
-                } else if ("3".equals(type)) {
-                    typeTv.setText("支付宝支付");
-                } else if ("4".equals(type)) {
-                    // Type 4 appends the profits value rather than the credit.
-                    typeTv.setText("微信提现"+data.get(position).getProfits());
-                }else if ("5".equals(type)) {
-                    // Type 5 puts the username2 value between 好友 and 赠送.
-                    typeTv.setText("好友"+data.get(position).getUsername2()+"赠送");
-                }else if ("6".equals(type)) {
-                    typeTv.setText("支付礼物替换金额");
-                }
+                scoreTv.setText("-" + item.getNum());
             }
+            // Always set, so an unknown type clears the text left by a recycled row.
+            typeTv.setText(typeText(item));
+        }
+
+        /**
+         * Returns the text naming the kind of record, or null for a type this list does not know,
+         * which leaves the view empty.
+         */
+        private String typeText(MineGiftHistoryObj item) {
+            String type = item.getType();
+            if ("1".equals(type)) {
+                // Type 1 gives 换钻石 followed by the credit; for example, credit 50 gives 换钻石50.
+                return "换钻石" + item.getCredit();
+            } else if ("2".equals(type)) {
+                return "钻石换礼物" + item.getCredit();
+            } else if ("3".equals(type)) {
+                return "支付宝支付";
+            } else if ("4".equals(type)) {
+                // Type 4 appends the profits value rather than the credit.
+                return "微信提现" + item.getProfits();
+            } else if ("5".equals(type)) {
+                // Type 5 puts the username2 value between 好友 and 赠送.
+                return "好友" + item.getUsername2() + "赠送";
+            } else if ("6".equals(type)) {
+                return "支付礼物替换金额";
+            }
+            return null;
         }
     }
 }
